The date format picker shows every pattern as today's date, but nothing shows which pattern is the current one. When the dialog opens, every row looks the same, and tapping a row gives no visual feedback before the dialog reacts. The adapter should be able to take the currently chosen format string and draw its row as selected. A tap should move that highlight to the tapped row. With no format given, the list should look exactly as it does now, and click reporting to the listener must not change.

Today the adapter binds each row by passing the format string to `CommonViewHolder.bindFormat`. That method only sets `tvFormat` to `DateUtils.format(new Date(), format)`. The adapter keeps no state about which entry is the active one. `onItemClicked` looks up `items.get(pos)` and hands the position and the string to `itemClickListener`, and nothing more happens. The adapter therefore cannot show a current choice, even though a format picker exists to change one.

The state belongs in the adapter, not in the view holders, because holders are recycled. I plan a private `selectedFormat` field that holds the format string rather than a position. The dialog knows the saved format as a string, and a string still matches its row if the list is rebuilt or reordered. A public `setSelectedFormat` lets the dialog set the initial value, and `getSelectedFormat` lets it read the value back. The setter returns early when the value has not changed. Otherwise it calls `notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter`, since it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`, so that method is available. A full rebind is cheap for a short list of patterns. It also avoids finding the old and new positions, which could be ambiguous if a pattern appears twice.

In `onBindViewHolder` I compute `selected` as `selectedFormat != null && selectedFormat.equals(format)` and pass it to a new three-argument `bindFormat`. The existing two-argument `bindFormat` is public, so I keep it and make it delegate with `false`. Anything else that calls it still compiles, and it now also resets the highlight, which is correct for a recycled row. Putting the null check on `selectedFormat` first means a null entry in `items` never throws here. A null entry also never matches, because a null selection matches nothing.

For the visual state, the row becomes bold and `itemView.setSelected(selected)` is set, so a selector background in the row layout can react as well. I considered `tvFormat.setTypeface(null, style)`. It would reset the font family to the default and drop any font the layout sets. Instead I build the typeface with `Typeface.create(tvFormat.getTypeface(), style)`, which keeps the family and switches only the style. It also turns a row back to normal when it is recycled from a bold one. This needs a new import of `android.graphics.Typeface`.

Clicks should move the highlight, so `onItemClicked` reads `items.get(pos)` once, calls `setSelectedFormat` with it, and then calls the listener exactly as before, with the same position and string. If the dialog dismisses itself in the callback, the rebind is harmless. If it stays open, the user sees the new choice at once. The listener stays optional, and with none set a tap now only moves the highlight.

Take `items` = ["yyyy-MM-dd", "dd/MM/yyyy"] and a dialog that calls `setSelectedFormat("dd/MM/yyyy")`. Today both rows render in normal weight, with no selected state. With the new lines, row 1 renders bold with `itemView` selected, and row 0 stays normal. Tapping row 0 sets `selectedFormat` to "yyyy-MM-dd" and rebinds the list, so row 0 turns bold and row 1 turns normal. The listener receives (0, "yyyy-MM-dd"), the same as today. If `setSelectedFormat` is never called, `selectedFormat` stays null, every row binds with `selected` false, and the list looks as it does now.

Edge cases: duplicate patterns in the list are all highlighted, which is honest, because they are the same choice. `setSelectedFormat(null)` clears the highlight. Setting the same value twice causes no extra rebind. The click lambda still captures `position`, as the existing comment says, so the selection follows the position a row was last bound to. That comment stays true.

A test should check several things. `setSelectedFormat` with a matching string binds that row with `selected` true and the others false. A null selection marks nothing. A repeated identical value does not notify. A click updates `getSelectedFormat()` and still calls the listener with the unchanged (position, string) pair.

@@ -8,6 +8,7 @@
 package cn.draderel.nicetools.weighttracker.page.config.format;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +33,19 @@
 
     public OnItemClickListener itemClickListener;
 
+    // Format string of the row drawn as the current choice; null means no row is highlighted.
+    private String selectedFormat;
+
     public DateFormatListAdapter(Context context, List<String> data) {
         super(context, data);
     }
 
     private void onItemClicked(int pos, View v) {
+        String format = items.get(pos);
+        // Move the highlight to the tapped row before reporting the click.
+        setSelectedFormat(format);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(pos, items.get(pos));
+            itemClickListener.onItemClick(pos, format);
         }
     }
 
@@ -53,7 +60,9 @@
         // onCreateViewHolder only ever creates CommonViewHolder, so this check passes for every
         // row built by this adapter.
         if (holder instanceof CommonViewHolder) {
-            ((CommonViewHolder) holder).bindFormat(mContext, items.get(position));
+            String format = items.get(position);
+            boolean selected = selectedFormat != null && selectedFormat.equals(format);
+            ((CommonViewHolder) holder).bindFormat(mContext, format, selected);
             // Each bind replaces the row's listener, so a recycled row reports the position it was
             // last bound to.
             holder.itemView.setOnClickListener(v -> {
@@ -75,6 +84,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Draws the row whose format string equals the given one as the current choice. Passing null
+     * clears the highlight. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedFormat(String format) {
+        if (selectedFormat == null ? format == null : selectedFormat.equals(format)) {
+            return;
+        }
+        selectedFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFormat() {
+        return selectedFormat;
+    }
+
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_format)
         public TextView tvFormat;
@@ -85,10 +110,19 @@
         }
 
         public void bindFormat(Context context, String format) {
+            bindFormat(context, format, false);
+        }
+
+        public void bindFormat(Context context, String format, boolean selected) {
             // Formats new Date() on each bind, so the sample reflects the moment of binding; for
             // example, the pattern yyyy-MM-dd shows the current year, month and day joined by
             // dashes.
             tvFormat.setText(DateUtils.format(new Date(), format));
+            // The chosen row is drawn bold in its own font family, and the row view is marked
+            // selected so a background selector in the layout can react too.
+            tvFormat.setTypeface(Typeface.create(tvFormat.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setSelected(selected);
         }
     }
 }
